When loading the owner's calendar items fails, BookingItemViewModel stays in the error state for the rest of its life, so a brief network problem leaves the booking selection unusable. Offer a public `retry()` that repeats a failed load and does nothing in any other state.

The whole load sits in the `init` block, so it runs exactly once per `BookingItemViewModel`. If that one request fails, the error callback posts its state and nothing in the class can start the request again. The fragment gets its instance from `ViewModelProvider`, which hands back the same view model while its store lives, so asking for it again does not trigger a fresh load either.

I want the body of `init` to become a private `load()` that `init` calls, with `retry()` calling the same function. A second copy of the subscription for retries would have to be kept in step with the first. Because `load()` runs outside the initializer, `repository` and `userId` have to become private properties. Their names, types and order stay, so the factory that builds the view model needs no change. `load()` is still called from the constructor, so a null `userId` still throws there.

`retry()` should act only when `state.value?.error` is true. Otherwise a call during a running load would start a second request, and a call after success would replace good items with a loading state. There is one gap to close: `load()` publishes loading through `postValue`, so two quick taps could both still read the error state. I therefore set the loading state directly before calling `load()`. That ties `retry()` to the main thread, which suits a call from a click handler and belongs in its comment. The observer may then receive loading twice in a row, which should be harmless.

With an error state, there is no way to recover today; afterwards `retry()` moves to loading at once and then to whatever the new request yields. With a loading state, or with no value yet, `retry()` changes nothing. A test should let the first request fail and the second succeed, call `retry()` twice in succession, and check that only one further request is made and that the items arrive. It should also check that `retry()` after a success makes no request.

@@ -22,8 +22,8 @@
 
 class BookingItemViewModel(
     api: PersonaRepository,
-    repository: ContentApi,
-    userId: String?
+    private val repository: ContentApi,
+    private val userId: String?
 ) : ViewModel() {
     val disposables: Disposable2 = Disposable2()
 
@@ -48,6 +48,21 @@
      * Loads the owner's calendar items and publishes the loading, error, empty or item state.
      * */
     init {
+        load()
+    }
+
+    /**
+     * Repeats the load after it has failed, and does nothing in any other state. Call it on the
+     * main thread: it sets loading at once, so that a second call does not start another load.
+     */
+    fun retry() {
+        if (state.value?.error == true) {
+            state.value = ViewState(loading = true)
+            load()
+        }
+    }
+
+    private fun load() {
         // userId!! throws during construction if the id is null. doOnSubscribe posts loading
         // first, and then the error callback or the items callback posts its state. postValue is
         // used because these callbacks may run off the main thread.
